The extra charge (consumables) dialog has a search box, but it is hidden and typing into it does nothing, so users must scroll the whole fetched list to find an item. When the dialog opens the consumables list, users should be able to type part of an item's name or code and see only the matching rows. Clearing the text should bring back the full list. Tapping a row should still report that row's code, name and price in hundredths. This matters because the server list can be long, and picking the wrong neighbouring row is easy.

Today `onCreateView` makes `edtSearch` invisible, and the comment beside it notes that it still takes up space in the layout. The `TextWatcher` it registers has three empty callbacks. The editor action only hides the keyboard when the search action fires. So the search control is already laid out, but nothing connects it to the data. The adapter reads `mList` directly in `onBindViewHolder`, `getItemCount` and `onItemClick`. `mList` is filled once by `onNext` from `getProjectItems`. No other list exists that could hold a narrowed view.

The fix is to keep two lists. `mList` stays the full result of the last successful fetch, and `onNext` and `onError` keep their current meaning for it. A new `mShownList` holds the rows that match the current search text, in fetch order, and the adapter switches to reading that list everywhere it indexes by position.

I could filter `mList` in place, but then clearing the search text could not restore the rows without a second request. Filtering in place would also change what a failed refetch leaves behind, which today is the earlier contents. A separate list keeps the fetched data untouched.

I also store the last applied text in `mKeyword`. When a response arrives after the user has started typing, `onNext` reapplies that text instead of calling `notifyDataSetChanged` on the raw list. Without this, a late response would show every row while the box still holds a filter, and the box would disagree with the list.

A single `applyFilter(String)` does the work. It trims the text and stores it. It rebuilds `mShownList`: an empty keyword copies all of `mList`, and otherwise it keeps items whose `chargeItemName` or `chargeItemCode` contains the keyword. Both sides are lower-cased with `Locale.ROOT`, so a Latin code typed in lower case still matches, and the result does not depend on the device locale. Chinese names are unaffected by the case folding. A small `matches` helper treats a null name or code as no match instead of throwing. The method ends with `adapter.notifyDataSetChanged()`. The adapter is created in `onCreateView` before the watcher is attached and before `nurseItemList()` runs, so it is set whenever this method can be called. I match on both name and code because the listener passes both, so staff probably recognise items by either.

The filter runs from `afterTextChanged`, so it updates live while typing. The keyboard search action keeps only hiding the keyboard and still returns false. I update its comment so it no longer claims that no filtering runs. I do not run the filter again on that action because the list already reflects the text.

The box should only appear when there is something to search. Only the `"1"` branch sets the title and starts the request, so I leave the unconditional `View.INVISIBLE` in place and set the box to `View.VISIBLE` inside that branch. Any other `fromWhere` value looks exactly as it does today. I also rewrite the comments on the field, the visibility line and the watcher, which would otherwise be false.

The click path needs care because positions now refer to the filtered list. `onBindViewHolder` still captures `position` at bind time. Every filter change goes through `notifyDataSetChanged`, which rebinds the visible holders, so a captured position always indexes the `mShownList` that was current at the last bind. In `onItemClick` I read the item once into a local and take code, name and price from it. The price multiplication by 100 and `StringUtils.formatInteger` stay as they are, so the third argument is formatted the same way.

Example: the fetch returns two rows, "碘伏棉签" with code "A01" and "纱布" with code "B02". Today, tapping the second visible row reports B02 and the box cannot be used. With the change, typing "纱" leaves one row, and tapping row 0 reports "B02", "纱布" and that item's price times 100. Typing "a0" matches "A01" through the code and shows only the first row. Typing only spaces trims to empty and shows both rows. If the user types "纱" before the response arrives, `onNext` fills `mList` with both rows but shows only "纱布".

The caller in the adapter still uses `newInstance("1")` and `setOnItemClickListener` with the same three-argument lambda, so it compiles unchanged and receives the same values for the row it taps. It simply gets a visible search box. The only new import is `java.util.Locale`.

A test should pin down several cases. An empty or whitespace keyword shows the full list. Matching works on both name and code and ignores case. Null names do not crash. A response that arrives with a non-empty keyword shows only the matches. Tapping a row in the filtered list reports that row's item and not the item at the same index in the full list.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -51,10 +52,16 @@
     private OnItemSelectedListener mListener;
     private ChargeItemAdapter adapter;
     /**
-     * Shared between the fetch callback, which replaces its contents, and the adapter, which reads
-     * it by position.
+     * The full result of the last successful fetch; the fetch callback replaces its contents.
      */
     private List<NurseItemsVo.NurseMaterialDto> mList = new ArrayList<>();
+    /**
+     * The rows of mList that match mKeyword, in fetch order; the adapter reads this list by
+     * position.
+     */
+    private List<NurseItemsVo.NurseMaterialDto> mShownList = new ArrayList<>();
+    /** The trimmed search text last applied; empty shows every row. */
+    private String mKeyword = "";
 
     public ExtraChargeDialog() {
     }
@@ -116,13 +123,14 @@
         adapter = new ChargeItemAdapter();
         rvList.setAdapter(adapter);
 
-        // The search box is hidden but keeps its space in the layout, and its listeners stay
-        // attached.
+        // The search box stays hidden, though it keeps its space in the layout, until a list that
+        // can be searched is requested below.
         edtSearch.setVisibility(View.INVISIBLE);
         ivCancel.setOnClickListener(v -> onCloseClick(v));
-        // Pressing the keyboard's search action only hides the keyboard; no filtering runs.
+        // Pressing the keyboard's search action only hides the keyboard; the list is already
+        // filtered while typing.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-        // All three callbacks are empty, so typing has no effect on the list.
+        // Only afterTextChanged acts: it narrows the shown rows to those matching the text.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,12 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                applyFilter(s == null ? "" : s.toString());
             }
         });
 
         if ("1".equals(fromWhere)) {
             tvTitle.setText("耗材列表");
+            edtSearch.setVisibility(View.VISIBLE);
             // The request is asynchronous: the list shows empty until onNext arrives.
             nurseItemList();
         }
@@ -198,7 +207,8 @@
                 mList.clear();
                 // Replaces rather than appends, so a repeated response does not duplicate rows.
                 mList.addAll(value.data.chargeItems);
-                adapter.notifyDataSetChanged();
+                // Re-applies whatever the user has already typed, so the rows shown match it.
+                applyFilter(mKeyword);
             }
 
             @Override
@@ -214,6 +224,26 @@
         });
     }
 
+
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShownList.clear();
+        if (mKeyword.isEmpty()) {
+            mShownList.addAll(mList);
+        } else {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+            for (NurseItemsVo.NurseMaterialDto item : mList) {
+                if (matches(item.chargeItemName, lowerKeyword) || matches(item.chargeItemCode, lowerKeyword)) {
+                    mShownList.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 
     public class ChargeItemAdapter extends RecyclerView.Adapter<ChargeItemAdapter.Holder> {
         public ChargeItemAdapter() {
@@ -229,15 +259,16 @@
 
         @Override
         public void onBindViewHolder(ChargeItemAdapter.Holder holder, final int position) {
-            // The position is captured at bind time and used later to index mList.
+            // The position is captured at bind time and used later to index mShownList; every
+            // filter change rebinds through notifyDataSetChanged, so it stays current.
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-            holder.tv_name.setText(mList.get(position).chargeItemName);
+            holder.tv_name.setText(mShownList.get(position).chargeItemName);
 
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mShownList.size();
         }
 
         private void onItemClick(int position, View v) {
@@ -245,9 +276,10 @@
 
             // The price goes through a string and is parsed back as a double, then multiplied by
             // 100 with StringUtils.multiplyDouble: a price of 12.5 gives 1250.0 before formatting.
-            double priceCent = StringUtils.multiplyDouble(Double.parseDouble(String.valueOf(mList.get(position).price)), 100.0);
+            NurseItemsVo.NurseMaterialDto item = mShownList.get(position);
+            double priceCent = StringUtils.multiplyDouble(Double.parseDouble(String.valueOf(item.price)), 100.0);
             // mListener is used without a null check, so it must be set before any row is tapped.
-            mListener.onItemSelected(mList.get(position).chargeItemCode, mList.get(position).chargeItemName, StringUtils.formatInteger(priceCent));
+            mListener.onItemSelected(item.chargeItemCode, item.chargeItemName, StringUtils.formatInteger(priceCent));
             dismiss();
         }
 
